The sugar cube's food class accepts any hunger amount and saturation modifier and always registers itself under the name "SugarCube". A negative amount, or a saturation modifier that is negative, NaN or infinite, is passed straight into the food item. A second instance would try to claim the same registry name. None of these is caught where the mistake is made, so any failure only shows up later and somewhere else. The constructor should reject such input at once, with a message that says what was wrong. The existing cube, with 3 hunger and 0.3 saturation, must keep working.

The static block builds the single sugar cube item with `new BlockCustomFood(3, 0.3F, true)`, and that nested class is public. Its constructor hands the amount and saturation straight to `ItemFood`, sets the unlocalised name and registers the instance under "SugarCube" with `GameRegistry.registerItem`. Nothing checks the numbers, and nothing stops a second construction. The only caller today passes sensible values, but the class is open to any code in the mod, and the numbers sit in a line that is likely to be tuned.

There are two kinds of bad input here. The first is a bad nutrition value. A negative amount probably takes hunger away when the cube is eaten. A negative, NaN or infinite saturation modifier probably flows into the player's saturation, and a NaN would then poison every later comparison the food logic makes. Neither case fails when the item is built. The fault only surfaces in play, far from the line that caused it. The second kind is a repeated construction. The constructor always registers "SugarCube", so a second instance either clashes in the registry with an error that names no cause, or takes over the name from `mcreator_sugarCube.block`. Other code builds recipes from that field, which is what makes that outcome bad.

I want the constructor to throw a clear exception in all three cases. Java requires the `super(...)` call to come first, so the checks on amount and saturation cannot be plain statements ahead of it. The clean answer is two small private static helpers that are called inside the super arguments. Each one returns its value unchanged, or throws `IllegalArgumentException` with the bad value in the message. Bad input then never reaches `ItemFood` at all. I prefer this to quietly clamping the values, because clamping would hide a typo in the static block and ship a cube that behaves differently from what the code says.

For the duplicate case I add a private static flag to `BlockCustomFood`. The constructor tests it after `super` and before `func_77655_b`, and throws `IllegalStateException` if it is already set. The message points the reader at `mcreator_sugarCube.block`, the instance they should use. The flag is set only after `registerItem` returns. If registration itself fails, the flag stays clear and does not claim a registration that never took place. I could have checked the registry for the name instead, but that would rely on registry behaviour I would have to confirm. The flag only has to guard this class's own constructor.

Because the cube is built in a static initialiser, any of these exceptions surfaces as an initialiser error the first time the class loads. That is what I want: a bad value in the static block stops the mod early, and the cause is attached. I extend the static block's comment to say so, since its current wording describes registration but not this failure path. The rest of that comment stays true.

For the shipped values nothing changes. An amount of 3 passes `amount < 0`. 0.3F is finite and not below zero. The flag is clear on first construction, so the item is named and registered as before and then marks itself registered. The stack size, creative tab, recipes, smelting and eating effect are untouched. Other parts of the mod use `mcreator_sugarCube.block` in recipes and tests and only ever read that field, so they see the same item.

Take `new BlockCustomFood(-2, 0.3F, true)` as a first example. Today it builds a food item with -2 as its amount and tries to register a second "SugarCube". With the new lines, `checkAmount` throws "Food amount must not be negative: -2" before `ItemFood` is even constructed. For `new BlockCustomFood(3, Float.NaN, true)`, today the NaN modifier is accepted silently. With the new lines, `checkSaturation` throws "Saturation modifier must be finite and not negative: NaN". A well-formed second `new BlockCustomFood(3, 0.3F, true)` now fails with the `IllegalStateException` rather than at the registry.

Zero is the edge I allow on purpose. An amount of 0, or a modifier of 0.0F, is strange but not harmful, and forbidding it would be a design rule rather than input validation. Negative zero for the float passes too, since `-0.0F < 0F` is false, and it behaves like zero. I set no upper bound, because nothing in this class defines one.

A test should pin down several things. It should check that the shipped cube still exists with its usual behaviour. It should check that a negative amount, a negative modifier, NaN and both infinities each raise `IllegalArgumentException`. It should also check that constructing a second instance after the class has loaded raises `IllegalStateException`. The invalid-value cases need care. Argument checks run before the duplicate check, so those tests get the argument error even though the cube is already registered, and they never reach the registry.

@@ -24,7 +24,8 @@
 
 	static {
 		// This gives 3 hunger points and a saturation modifier of 0.3, and true lets wolves eat
-		// it. The constructor registers "SugarCube", so loading this class adds the item.
+		// it. The constructor registers "SugarCube", so loading this class adds the item. The
+		// constructor rejects values it cannot use, so a bad change here fails while loading.
 		block = new BlockCustomFood(3, 0.3F, true);
 		block.func_77625_d(64);
 		block.func_77637_a(mcreator_tablets.tab);
@@ -67,10 +68,17 @@
 	}
 
 	public static class BlockCustomFood extends ItemFood {
+		// Only one item may be registered under "SugarCube", so a second instance is refused
+		// before it reaches the registry.
+		private static boolean registered = false;
+
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
-			super(amount, saturation, isWolfFood);
+			super(checkAmount(amount), checkSaturation(saturation), isWolfFood);
+			if (registered)
+				throw new IllegalStateException("SugarCube is already registered; use mcreator_sugarCube.block");
 			func_77655_b("SugarCube");
 			GameRegistry.registerItem(this, "SugarCube");
+			registered = true;
 		}
 
 		@Override
@@ -80,5 +88,20 @@
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(3, 2500, 1));
 		}
+
+		// A negative amount would take hunger away when the cube is eaten.
+		private static int checkAmount(int amount) {
+			if (amount < 0)
+				throw new IllegalArgumentException("Food amount must not be negative: " + amount);
+			return amount;
+		}
+
+		// A saturation modifier that is negative, infinite or NaN would carry into the player's
+		// saturation when the cube is eaten, so only finite values of zero or more are accepted.
+		private static float checkSaturation(float saturation) {
+			if (Float.isNaN(saturation) || Float.isInfinite(saturation) || saturation < 0F)
+				throw new IllegalArgumentException("Saturation modifier must be finite and not negative: " + saturation);
+			return saturation;
+		}
 	}
 }
